Event rows in the participating events list are meant to receive countdown ticks only while they are attached to the window. Today that holds when a single row scrolls away, but not when the whole list leaves the window with its rows still in place. Those rows stay subscribed to `timerSeconds`, keep handling every tick off screen, and are kept alive by the adapter. Rows should stop receiving ticks whenever they are out of the window, for whatever reason, and should pick up the latest timer value as soon as they return.

The adapter subscribes each `TimerViewHolder` to `timerSeconds` in `onViewAttachedToWindow` and unsubscribes it in `onViewDetachedFromWindow`. It uses `observeForever`, which has no lifecycle owner, so the only thing that ever ends a subscription is the matching `removeObserver` call. The comment there says that this call stops detached holders from receiving ticks, so correctness rests entirely on the detach callback arriving every time a row leaves the window.

It does not always arrive. `RecyclerView` calls these adapter callbacks when it adds or removes an individual child. When the `RecyclerView` itself is taken out of the window, for example because the surrounding view hierarchy is torn down, its children normally stay in place as its children. The platform tells each child view that it has left the window, but the adapter hears nothing. The `removeObserver` call is then never reached for the rows that were showing at that moment.

Take two event rows on screen and a value of 90 posted to `timerSeconds`. Both holders receive 90. Now the whole list leaves the window and 89 is posted. With the present callbacks both holders are still observers, so both handle 89 although neither is displayed, and the same goes for every later value. The adapter's `LiveData` also keeps a reference to both holders, and through them to their item views.

It gets worse if the adapter is reused. `UnifiedCasinoTournamentHomepageFragment` keeps the adapter in a property, so the adapter can probably outlive one view of that fragment. If it is then set on a fresh `RecyclerView`, two new holders subscribe next to the two stale ones, and each tick reaches four observers for two visible rows. Each further round that ends the same way leaves two more behind.

The signal I want is the one the platform already sends to every view: `View.OnAttachStateChangeListener` on the holder's `itemView`. It fires when a row is added to or removed from an attached list, and also when an ancestor enters or leaves the window. I register it once per holder, at creation, in a small private function that calls `observeForever` on attach and `removeObserver` on detach. It takes over from the two adapter overrides completely, because keeping both would give two owners to one subscription.

With that in place the example changes as follows. Both holders receive 90, the list leaves the window, both item views are told so, and both holders unsubscribe. Posting 89 and then 88 reaches nobody. If the same list returns to the window, both holders subscribe again, and because `LiveData` hands its current value to a new active observer, they receive 88 immediately instead of waiting for the next tick. If a new `RecyclerView` takes over instead, only its two holders are subscribed.

One alternative is to override `onDetachedFromRecyclerView` and clear the observers there. That only runs when the adapter is replaced or set to null on the list, which is exactly the step that may never happen when a view hierarchy is simply dropped. Another is to watch the `RecyclerView` itself and keep a set of its attached holders, but that needs extra state, and separate bookkeeping for each list if the adapter is ever set on two of them. Passing a lifecycle owner to `observe` would change what callers have to supply, and it still would not follow rows that leave the window while the owner stays active.

The ordinary cases keep working. A row is bound before it is added to the list, so the event is already set when the first value arrives. A row that scrolls away is removed from its parent, which triggers the same detach event on its view. Calling `removeObserver` for an observer that is not registered does nothing, so the order of teardown is harmless. Both event layouts, view types 2 and 3, build a `TimerViewHolder`, so both creation branches need the registration. The header never observed the timer and needs none.

One consequence is that a holder now follows the `timerSeconds` of the adapter that created it. That matters only if a recycled view pool were shared with another instance of this adapter, which seems unlikely but is still worth checking. The public surface used by the fragment, meaning the constructor and `timerSeconds`, stays as it is. The file header and the comment on `timerSeconds` should state the wider guarantee, since someone posting ticks will want to know what happens while the list is away.

A test should put the adapter on a `RecyclerView` in a real window with two events, then remove the `RecyclerView` from its parent without clearing its adapter and assert that `timerSeconds.hasObservers()` is false. It should post a value, add the same `RecyclerView` back, and check that both rows receive that value without another post. A second case with three events covers view type 3, and a third scrolls a row out to confirm that it still unsubscribes.

@@ -2,8 +2,9 @@
  * Shows the events the user takes part in under an in-progress heading, and keeps their countdowns
  * fed from one shared timer value. Callers set events and trigger onItemsChanged, which maps each
  * event index to an item and prepends a header when there is at least one event. Event holders
- * subscribe to timerSeconds only while attached to the window. Their select callback opens the
- * event through listener.
+ * subscribe to timerSeconds only while their item view is attached to the window, so they also stop
+ * when the whole list leaves the window with its rows still in place. Their select callback opens
+ * the event through listener.
  */
 package casino.adapters
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared tick source; each attached TimerViewHolder observes it, so posting one value delivers
-     * it to every holder on screen.
+     * it to every holder on screen. Holders outside the window get no ticks; when they come back
+     * they receive the latest value at once.
      */
     val timerSeconds = MutableLiveData<Long>()
 
@@ -68,7 +70,7 @@
                     override fun onSelected(eventId: String) {
                         listener?.openEvent(eventId)
                     }
-                }, null, false)
+                }, null, false).also { observeTimerWhileInWindow(it) }
             }
 
             3 -> {
@@ -78,29 +80,31 @@
                     override fun onSelected(eventId: String) {
                         listener?.openEvent(eventId)
                     }
-                }, null, false)
+                }, null, false).also { observeTimerWhileInWindow(it) }
             }
 
             else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    /**
+     * Subscribes the holder to timerSeconds whenever its item view enters the window and
+     * unsubscribes it whenever that view leaves. The item view is watched directly because
+     * RecyclerView calls the adapter's attach and detach callbacks only when it adds or removes a
+     * single row, not when the whole list leaves or re-enters the window with its rows in place.
+     */
+    private fun observeTimerWhileInWindow(holder: TimerViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // observeForever has no lifecycle owner, so the matching removeObserver on detach
+                // stops detached holders from receiving ticks.
+                timerSeconds.observeForever(holder)
+            }
 
-        (holder as? TimerViewHolder)?.let {
-            // observeForever has no lifecycle owner, so the matching removeObserver on detach
-            // stops detached holders from receiving ticks.
-            timerSeconds.observeForever(it)
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-        (holder as? TimerViewHolder)?.let {
-            timerSeconds.removeObserver(it)
-        }
+            override fun onViewDetachedFromWindow(view: View) {
+                timerSeconds.removeObserver(holder)
+            }
+        })
     }
 
     inner class EventListItem(itemType: Int, val position: Int) : TypedItemAdapter.ViewTypeItem(itemType)
